Make the multipart requests of the support chat bot easier to build correctly. Today complaint texts have to be wrapped in a RequestBody one by one, and the two return endpoints accept a nullable map although Retrofit refuses a null map or a null value at run time. A caller should be able to send a complaint from plain strings, send an image from its names and content, and describe a return request with optional fields and files, where an absent value is simply left out. Existing calls and what they send must stay as they are, and the multipart declarations should read alike.

ChatBotService has four multipart endpoints, and together they ask their callers for three different preparations. The image upload wants a finished MultipartBody.Part, the complaint wants every text as a RequestBody, and createReturnPreRequest and returnOrderItem want a Map<String, Any>? plus an optional list of parts. The knowledge of how to assemble these pieces is therefore left to whoever calls the service.

The complaint is the plainest case of the awkwardness. Its own comment says that callers wrap each string in a RequestBody first. The values are ordinary text, so the wrapping is transport detail that every caller has to repeat, and the parameter type RequestBody gives no hint that text is expected.

The return endpoints have a sharper problem. The map parameter is nullable, so passing null compiles, and the signature suggests that a request with only files is possible. Retrofit does not treat a null @PartMap the way it treats a null @Part. It throws an IllegalArgumentException while it builds the request, and it does the same for a null value inside the map. An optional field therefore has to be filtered out by the caller before the call.

The obvious repair would be to make the map parameter non-null. I don't want that here, because the repository already passes its requestMap and files to both return methods, and its map may well be declared nullable. Tightening the type could stop that code from compiling. I keep the signatures and state the restriction in their comments instead.

What I add is a small builder, ChatBotMultipartForm, for the two return requests, because they share exactly one shape: keyed fields plus files. Its field function takes a nullable value and leaves the field out when the value is null. Its file function takes a part name, a file name and the content, and creates the part through MultipartBody.Part.createFormData. The field map it hands over is never null and never contains null.

The complaint does not go through that builder. It has three fixed, required texts, and a builder with free field names would let a caller forget one or misspell it. A function with three String parameters lets the compiler check all of them. Likewise an upload is always one image, so a function with the two names and the content is enough for it.

These helpers have to live outside the interface. Retrofit implements ChatBotService through a proxy and reads an HTTP annotation from each method it is asked to run. A Kotlin method with a body in the interface is, depending on the compiler's JVM default setting, still an abstract method to that proxy, and calling it would then fail for lack of an annotation. Extension functions avoid that question entirely, and I put a comment on the interface so that nobody moves them in later.

I give the extensions names of their own, such as sendComplaint next to createComplaint. Kotlin would tell same-named overloads apart by their parameters, but a reader of a call site could not easily see which one builds the request body. Separate names also leave no doubt that existing calls keep resolving to the interface methods.

Take a return request that consists of one photo. At present returnOrderItem(null, listOf(photo)) compiles and then fails with an IllegalArgumentException, so nothing reaches the server. With the builder, ChatBotMultipartForm().file("files", "box.jpg", content) yields an empty field map and a list with one part, and sendReturnOrderItem passes both on, so the request carries that one part. If the same form also gets field("note", null), the result does not change. With field("note", "torn") the map holds one entry.

For a complaint with item "5", reason "damaged" and description "box open", a caller now has to create three RequestBody objects before calling createComplaint. With sendComplaint("5", "damaged", "box open") the same three named parts are produced from the strings, and because images stays null, no image part is added.

The media type of the text parts needs some care. With a null type OkHttp encodes the string as UTF-8 and the part has no Content-Type header. A server that assumes another charset for such parts could misread non-ASCII letters, and whether this one does still has to be checked. I therefore let sendComplaint accept an optional MediaType, so a caller that sends a specific text type today can move over without changing its request.

The field values of the return requests stay unconverted in the builder. Their declared type is Any, so Retrofit chooses a converter for that type, and which converter that is depends on how the Retrofit instance is set up. Turning the values into RequestBody objects here could change what the server receives, so plain values go in and take the same path as the entries of a hand-made map. A form with neither fields nor files still fails, because OkHttp refuses a multipart body without parts, and I see no sensible request to send in its place.

In the two return methods the files parameter is annotated with the fully qualified @retrofit2.http.Part, whereas uploadImage uses the short @Part. The two forms name the same annotation, so I use the short one throughout. This has no effect on the requests, and it makes the four declarations read alike. The null default of files stays.

A test should pin down the builder first: a null value leaves no entry, a repeated name keeps the last value, files keep their order, and a form without files hands over null for them. With a mock web server it should also check that sendComplaint produces parts named orderItemId, reason and description with the given text, and that a form with only a file goes out as a one-part request. A direct call of returnOrderItem with a map and files should produce the same parts as a form with the same content, which shows that both routes agree.

@@ -4,7 +4,9 @@
  * refund-amount and e-invoice steps for orders. Every method is a suspend function that returns a
  * Retrofit Response, so an HTTP error status comes back as a Response and callers must check it
  * themselves. Depending on the endpoint, data goes out as a JSON body, form fields, multipart
- * parts or query parameters.
+ * parts or query parameters. The multipart endpoints can also be reached through the extension
+ * functions at the end of the file, which build the parts from plain strings, optional values and
+ * files.
  */
 package com.priberix.mfandroid.ui.livesupport.data.source
 
@@ -29,6 +31,7 @@
 
 import kotlin.jvm.JvmSuppressWildcards
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -43,11 +46,20 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Holds endpoint declarations only. Retrofit implements this interface through a proxy and needs
+ * an HTTP annotation on each method it runs, so helpers that prepare a request are extension
+ * functions outside the interface.
+ */
 interface ChatBotService {
 
     @POST("v2/chatbot/chat")
     suspend fun sendMessage(@Body request: ChatInputRequest): Response<ChatInputResponse>
 
+    /**
+     * The part carries its own name and file name. [sendImage] builds it from those names and the
+     * image content.
+     */
     @Multipart
     @POST("v2/chatbot/images/upload")
     suspend fun uploadImage(
@@ -66,7 +78,7 @@
     /**
      * Text fields are named RequestBody parts, so callers wrap each string in a RequestBody first;
      * images are unnamed parts that take their names from the parts themselves, and a null list
-     * adds no image parts.
+     * adds no image parts. [sendComplaint] takes the texts as plain strings and does the wrapping.
      */
     @Multipart
     @POST("v2/chatbot/complaints")
@@ -108,12 +120,17 @@
     @GET("v2/chatbot/setup")
     suspend fun setup(): Response<SetupResponse>
 
+    /**
+     * Although the map is declared nullable, Retrofit rejects a null map, or a null value in it,
+     * with an IllegalArgumentException. [sendReturnPreRequest] takes a [ChatBotMultipartForm],
+     * which leaves absent values out.
+     */
     @Multipart
     @JvmSuppressWildcards
     @POST("createReturnPreRequest")
     suspend fun createReturnPreRequest(
         @PartMap map: Map<String, Any>?,
-        @retrofit2.http.Part files: List<MultipartBody.Part>? = null
+        @Part files: List<MultipartBody.Part>? = null
     ): Response<CreateReturnPreRequestResponse>
 
     @GET("v2/chatbot/cancel-order-info")
@@ -133,14 +150,15 @@
 
     /**
      * Builds the request the same way as createReturnPreRequest, with keyed parts from the map
-     * plus optional file parts, but posts it under the chat bot prefix.
+     * plus optional file parts, but posts it under the chat bot prefix. The same restriction on
+     * null applies to the map, and [sendReturnOrderItem] is the counterpart that takes a form.
      */
     @Multipart
     @JvmSuppressWildcards
     @POST("v2/chatbot/return-order-item")
     suspend fun returnOrderItem(
         @PartMap map: Map<String, Any>?,
-        @retrofit2.http.Part files: List<MultipartBody.Part>? = null
+        @Part files: List<MultipartBody.Part>? = null
     ): Response<ReturnOrderItemResponse>
 
     /**
@@ -168,3 +186,73 @@
         @Query("orderNumber") orderNumber: String?
     ): Response<GetManagedSellerEInvoiceFileResponse>
 }
+
+/**
+ * Collects the keyed fields and the files of a return request, for [sendReturnPreRequest] and
+ * [sendReturnOrderItem].
+ */
+class ChatBotMultipartForm {
+
+    private val fieldValues = LinkedHashMap<String, Any>()
+    private val fileParts = ArrayList<MultipartBody.Part>()
+
+    internal val fields: Map<String, Any>
+        get() = fieldValues
+
+    internal val files: List<MultipartBody.Part>?
+        get() = fileParts.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets the field called [name]. A null [value] leaves the field out of the request, and
+     * setting the same name again replaces the earlier value. Values are passed on as they are
+     * and converted by Retrofit.
+     */
+    fun field(name: String, value: Any?): ChatBotMultipartForm {
+        if (value == null) {
+            fieldValues.remove(name)
+        } else {
+            fieldValues[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Adds a file after those already added. Several files may share one [partName].
+     */
+    fun file(partName: String, fileName: String, content: RequestBody): ChatBotMultipartForm {
+        fileParts.add(MultipartBody.Part.createFormData(partName, fileName, content))
+        return this
+    }
+}
+
+suspend fun ChatBotService.sendImage(
+    partName: String,
+    fileName: String,
+    content: RequestBody
+): Response<ImageUploadResponse> =
+    uploadImage(MultipartBody.Part.createFormData(partName, fileName, content))
+
+/**
+ * Sends a complaint from plain strings. Without a [textType] the text parts are encoded as UTF-8
+ * and carry no Content-Type of their own.
+ */
+suspend fun ChatBotService.sendComplaint(
+    orderItemId: String,
+    reason: String,
+    description: String,
+    images: List<MultipartBody.Part>? = null,
+    textType: MediaType? = null
+): Response<ComplaintCreateResponse> = createComplaint(
+    orderItemId = RequestBody.create(textType, orderItemId),
+    reason = RequestBody.create(textType, reason),
+    description = RequestBody.create(textType, description),
+    images = images
+)
+
+suspend fun ChatBotService.sendReturnPreRequest(
+    form: ChatBotMultipartForm
+): Response<CreateReturnPreRequestResponse> = createReturnPreRequest(form.fields, form.files)
+
+suspend fun ChatBotService.sendReturnOrderItem(
+    form: ChatBotMultipartForm
+): Response<ReturnOrderItemResponse> = returnOrderItem(form.fields, form.files)
